The must-read row forgets the chosen grade band when it is bound to a fresh view. The new view shows the books that came with the row entity, and its radio buttons are not set to the band the teacher picked. Whenever the row is bound, the checked band and the books below it should match the last choice, so that teachers are not shown books for the wrong grades.

The chosen band lives in `termCode`, which belongs to the provider, while the checked radio button and the book list belong to the row's views. `convert` only passes the choice from the radio group to `termCode`, never back. `TeacherLibraryMultiItemAdapter` registers a single `MustReadItemProvider()`, so `termCode` outlives any one view. A view without an adapter always gets `MustReadAdapter(data.listData)`, whatever `termCode` says, and nothing checks the matching button.

Take `termCode` equal to `TERM_CODE_12`, set through `rb_type_34`, and a newly created row view. Under the present lines the list holds the entity's books, which belong to `TERM_CODE_11`, and the radio group keeps whatever its layout checks, probably `rb_type_12`. A second bind does not help, because the refresh branch only runs for `TERM_CODE_11`. With the new lines, `rb_type_34` is checked, the adapter starts with the entity's books, and a request for `TERM_CODE_12` goes out to replace them. With `termCode` at `TERM_CODE_11`, the entity's books are applied as today and no request is made from the bind.

Resetting `termCode` to `TERM_CODE_11` for each new view would also make the band and the books agree, but it would throw away the teacher's choice. Requesting on every bind for the other two bands would be wasteful, and it would replace a list that is already right. What is missing is knowledge of which term a given list shows. That cannot be a provider field, because two row views can exist in turn and each has its own list. I therefore record the term in the `tag` of the `RecyclerView`, and `convert` requests books only when that tag differs from `termCode`. This also covers an older view that comes back showing `TERM_CODE_12` after `TERM_CODE_13` was chosen elsewhere.

Checking the button from code would fire the listener, which reloads the list. I clear the listener before calling `check` and install it again afterwards, so restoring the band never counts as a choice. The tag for fetched books is written in `onNext`, next to `setNewData`, and not when the request starts. If a request fails, the tag still differs and the next bind tries again. The cost is that a bind during a running request sends a second one for the same term, which is harmless. Until the response arrives, a new view shows the entity's books under the restored band. Responses that arrive out of order are not handled here, though a late one leaves its own term in the tag, so a later bind on another band can correct the list.

A test should bind a fresh view with `TERM_CODE_12` and expect `rb_type_34` checked and exactly one request for that term. After the response, binding the same view again should send nothing and keep the fetched books. A fresh view with `TERM_CODE_11` should show the entity's books without any request.

@@ -47,9 +47,20 @@
         position: Int
     ) {
         val recyclerView = helper.getView<RecyclerView>(R.id.recyclerView)
+        val bandGroup = helper.itemView.findViewById<RadioGroup>(R.id.radio_group)
+        // termCode outlives the row's view, so the checked button is restored from it on every
+        // bind. The listener is cleared first, because restoring the band must not reload the list.
+        bandGroup.setOnCheckedChangeListener(null)
+        bandGroup.check(
+            when (termCode) {
+                StudentFindGoodBookFragment.TERM_CODE_12 -> R.id.rb_type_34
+                StudentFindGoodBookFragment.TERM_CODE_13 -> R.id.rb_type_56
+                else -> R.id.rb_type_12
+            }
+        )
         // If the checked id matches none of the three buttons, termCode stays as it was and the
         // list still reloads with it.
-        helper.itemView.findViewById<RadioGroup>(R.id.radio_group).setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener { radioGroup, checkedId ->
+        bandGroup.setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener { radioGroup, checkedId ->
             if (checkedId == R.id.rb_type_12) {
                 termCode = StudentFindGoodBookFragment.TERM_CODE_11
             } else if (checkedId == R.id.rb_type_34) {
@@ -76,11 +87,18 @@
 
         // The first bind creates the adapter from the entity's books. Later binds refresh from the
         // entity only on the default term: after rb_type_34 sets TERM_CODE_12, a rebind keeps the
-        // fetched list.
+        // fetched list. The tag of the RecyclerView records the term of the books it shows.
         if (recyclerView.adapter == null) {
             recyclerView.adapter = MustReadAdapter(data.listData)
+            recyclerView.tag = StudentFindGoodBookFragment.TERM_CODE_11
         } else if (termCode == StudentFindGoodBookFragment.TERM_CODE_11) {
             (recyclerView.adapter as MustReadAdapter).setNewData(data.listData)
+            recyclerView.tag = StudentFindGoodBookFragment.TERM_CODE_11
+        }
+        // A view that shows another term than the chosen one, such as a new view after
+        // rb_type_34 was picked, fetches the books of the chosen band.
+        if (recyclerView.tag != termCode) {
+            getMustRead(mContext, recyclerView, termCode)
         }
 
     }
@@ -105,6 +123,8 @@
             observable, object : HttpOnNextListener<ListEntity<ItemBookListEntity>>() {
                 override fun onNext(entity: ListEntity<ItemBookListEntity>) {
                     (recyclerView.adapter as MustReadAdapter).setNewData(entity.list)
+                    // Set only on arrival, so that a failed request is tried again on the next bind.
+                    recyclerView.tag = termCode
                     // The 500 ms delay lets the scroll back to the first book run after
                     // setNewData's layout pass. Without it, the row could stay at the previous
                     // horizontal offset.
